The planning folder row marshaler declares SoapMarshalingException as its failure, but bad input escapes as unchecked runtime errors instead. A source row without a tracker unit key ends in a NullPointerException. An argument that is not a planning folder row, or is null, ends in a ClassCastException or NullPointerException. Because the list marshaler converts rows one by one, one such row breaks the whole list with an error the marshaling layer does not expect. Every one of these cases should be refused with a SoapMarshalingException whose message says what was wrong. The tracker unit key stays required.

The marshaler's whole contract is written in terms of SoapMarshalingException. The SOAP-to-RMI direction throws it, and both rmiToSoap and protectedRmiToSoap declare it. In the RMI-to-SOAP direction, though, nothing in the method bodies ever throws it. Every failure that can really happen there comes out as an unchecked exception.

The clearest case is the tracker unit key. The existing comment says the line is "Read without a null check, so each source row needs a tracker unit key", and the code calls getTrackerUnitId().getGuid() directly. A row whose tracker unit key is null therefore produces a NullPointerException from inside the marshaler. The list marshaler calls rmiToSoap once per list row, so that single row aborts the whole list conversion. Whatever handles marshaling failures above it probably only expects SoapMarshalingException, so the error is likely to surface as an unhandled runtime error with no hint of which rule was broken.

The casts have the same weakness. rmiToSoap casts its argument straight to PlanningFolderRow, and protectedRmiToSoap casts both of its arguments. A wrong type gives a ClassCastException. A null argument slips through the cast in rmiToSoap and then fails with a NullPointerException on getStartDate.

I don't want to relax the tracker unit requirement. The comment states it as a rule, the SOAP row is clearly meant to carry that id, and quietly writing null would change what callers receive for rows that are broken today. Instead I keep the requirement and report its violation through the declared exception. I check for a null key just before the conversion and throw a SoapMarshalingException saying the planning folder row has no tracker unit id. I reword the existing comment to match.

The release key is different. It is optional by design: it is set to null first and only overwritten when present. That part stays as it is.

For the types, rmiToSoap checks with instanceof PlanningFolderRow before it allocates the target row. That means null and foreign objects are refused up front. protectedRmiToSoap checks both of its arguments again, because the protected step probably can be reached on its own through the marshaler hierarchy and should not rely on its caller having checked. Messages name the actual class, or "null", through a small private static helper. Keeping that wording in one place saves each check from repeating its own null handling. I use only the String constructor of SoapMarshalingException, which the file already uses, so no import is needed.

Some examples. With a proper PlanningFolderRow whose tracker unit key is present, nothing changes. The same fields are copied in the same order and the inherited folder step still runs last. With a row whose getTrackerUnitId() returns null, the current code throws a NullPointerException. The new code throws SoapMarshalingException("Planning folder row has no tracker unit id"). Passing the string "x" to rmiToSoap gives a ClassCastException today and will give "Cannot marshal java.lang.String as a planning folder row (RMI->SOAP)". Passing null gives a NullPointerException today and will give "Cannot marshal null as a planning folder row (RMI->SOAP)".

In the tracker unit case, the planning fields before it have already been written to the target when the exception is thrown. That target is local to rmiToSoap and is discarded, so callers never see a half-filled row. The class header comment currently says both keys are converted to GUID strings. I rewrite it to describe the optional release key, the required tracker unit key, and which inputs are refused.

A test should pin down four cases. A valid row converts exactly as before. A row without a tracker unit key yields SoapMarshalingException with the message above. Null and a non-row object passed to rmiToSoap yield SoapMarshalingException rather than runtime exceptions. Calling protectedRmiToSoap with a wrong target type is refused the same way.

@@ -1,10 +1,12 @@
 /*
  * Copies one server-side planning folder row into a PlanningFolder3SoapRow; converting back is
- * refused with SoapMarshalingException. rmiToSoap creates the target and passes it to
- * protectedRmiToSoap. That method copies the dates, capacity, points capacity, status, status
- * class and release title, converts both keys to GUID strings, and finishes with
- * FolderSoapRowMarshaler's step for the shared folder fields. PlanningFolder3SoapListMarshaler
- * calls it once per list row.
+ * refused with SoapMarshalingException. rmiToSoap checks that it was given a planning folder
+ * row, creates the target and passes it to protectedRmiToSoap. That method checks both argument
+ * types, copies the dates, capacity, points capacity, status, status class and release title,
+ * converts the release key to a GUID string or null and the required tracker unit key to a GUID
+ * string, and finishes with FolderSoapRowMarshaler's step for the shared folder fields. Wrong
+ * argument types and a missing tracker unit key are reported as SoapMarshalingException.
+ * PlanningFolder3SoapListMarshaler calls it once per list row.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -39,7 +41,19 @@
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
     }
 
+    /**
+     * Names the runtime type of an argument for marshaling error messages.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        // Refuse anything but a planning folder row before a target row is created.
+        if (!(rmiObject instanceof PlanningFolderRow)) {
+            throw new SoapMarshalingException("Cannot marshal " + describeType(rmiObject)
+                    + " as a planning folder row (RMI->SOAP)");
+        }
         // A fresh row object per call, so results from different rows never share state.
         PlanningFolder3SoapRow soapObject = new PlanningFolder3SoapRow();
         PlanningFolderRow rmiPlanningFolder = (PlanningFolderRow)rmiObject;
@@ -48,6 +62,14 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof PlanningFolder3SoapRow)) {
+            throw new SoapMarshalingException("Cannot fill " + describeType(soapObject)
+                    + " as a planning folder SOAP row");
+        }
+        if (!(rmiObject instanceof PlanningFolderRow)) {
+            throw new SoapMarshalingException("Cannot marshal " + describeType(rmiObject)
+                    + " as a planning folder row (RMI->SOAP)");
+        }
         PlanningFolder3SoapRow soapPlanningFolder = (PlanningFolder3SoapRow) soapObject;
         PlanningFolderRow rmiPlanningFolder = (PlanningFolderRow) rmiObject; 
         soapPlanningFolder.setStartDate(rmiPlanningFolder.getStartDate());
@@ -63,7 +85,11 @@
            soapPlanningFolder.setReleaseId(rmiPlanningFolder.getReleaseId().getGuid());
         }
         soapPlanningFolder.setReleaseTitle(rmiPlanningFolder.getReleaseTitle());
-        // Read without a null check, so each source row needs a tracker unit key.
+        // Each source row needs a tracker unit key; a missing one is reported as a marshaling
+        // error instead of failing with a NullPointerException.
+        if (rmiPlanningFolder.getTrackerUnitId() == null) {
+            throw new SoapMarshalingException("Planning folder row has no tracker unit id");
+        }
         soapPlanningFolder.setTrackerUnitId(rmiPlanningFolder.getTrackerUnitId().getGuid());
       
         // Fills the inherited folder row fields on the same object after the planning fields.
